The test that switches months through an empty result and a server error ends by expecting month 3 of 2026 to show its totals and pie. It never writes any mark for that month, so it passes only if an earlier run happened to leave rows there. The test should supply its own March 2026 data and check that the totals reflect it.

The third test logs in student 101, opens the attendance screen and drives the Caldroid listener through three months. January 2026 is stubbed with an empty result, and February 2026 is stubbed with a throwing handler. After the finally block restores the real handlers, `onChangeMonth(3, 2026)` runs, and the test asserts that `textAboutLL` and `piechartAtt` are `View.VISIBLE`. Unlike the other tests, it never clears student 101's rows and never calls `mark`.

The restored handler probably answers from the stub store's attendance table. The other tests only write marks through `day(n)` or `Calendar.getInstance()`, which always fall in the current month. So March 2026 has rows only when the tests run in March 2026, or when something else left rows behind. In any other month the restored handler finds nothing. The screen then hides the totals block, as the first stubbed month shows, and the final `assertEquals(View.VISIBLE, totals.getVisibility())` fails. The comment says the assertion proves the hidden state does not stick, but without data it cannot separate "the state stuck" from "there was nothing to show".

I want the test to own its data, following the pattern of the first two tests. It should delete student 101's rows, then mark one day in March 2026 before the screen starts. `day(n)` is the wrong helper because it only moves the day within the current month. Instead I build a Calendar, call `clear()`, and set it to 2026, `Calendar.MARCH`, 10. `mark` formats that as "10/03/2026" in the stored day-first form. Caldroid's `onChangeMonth` takes a 1-based month, so the `3` already passed matches `Calendar.MARCH`, which is 0-based. Writing the mark before `start` is harmless: the initial load covers the current month, and the January and February stubs ignore the store.

Checking visibility alone is weak, because a stale or misrouted load could also show the block. Once the test controls March's data, it can also assert that `tv_noofpresent` reads "No. of Present : 1". That ties the visible totals to the one status "1" row written for that month, in the same label format the first test asserts. The assertion runs after `awaitAnswers()`, because the month load fills the counts asynchronously. Both existing visibility checks stay as they are. The result is a stricter test, not a looser one.

As an example, run in a month other than March 2026 with no leftover rows. Today the restored handler returns no rows for month 3, the totals stay `View.GONE`, and the visibility assertion fails. With the setup in place, the handler returns the single 10/03/2026 row. The totals block and pie become visible, and the present label reads "No. of Present : 1" whatever today's date is. The comment before the final block changes to say the mark written at the start is what the restored handler returns.

@@ -128,6 +128,14 @@
     @Test
     public void monthWithNoResultOrAServerErrorLeavesNoDialogAndTheNextMonthShowsItsTotals() {
         loginStudent("101");
+        // Month 3 of 2026 must have a mark of its own for the restored handler to answer with, so
+        // earlier rows are cleared and one present mark is written on 10 March 2026. day() cannot
+        // be used here because it only moves within the current month.
+        server.store.delete("attendance", "studentid", "101");
+        Calendar march = Calendar.getInstance();
+        march.clear();
+        march.set(2026, Calendar.MARCH, 10);
+        mark("101", march, "1", "");
         AttendanceActivity screen = start(AttendanceActivity.class);
         View totals = screen.findViewById(R.id.textAboutLL);
         CaldroidListener months = ((CaldroidFragment) screen.getSupportFragmentManager().findFragmentById(R.id.calendar1)).getCaldroidListener();
@@ -152,11 +160,13 @@
             // in finally so a failed assertion cannot leave them replaced for later tests.
             new StudentAcademicApi().register(server);
         }
-        // The restored handler answers month 3, so totals and pie must show again, proving the
-        // hidden state from the empty month does not stick.
+        // The restored handler answers month 3 with the mark written at the start, so totals and
+        // pie must show again, proving the hidden state from the empty month does not stick.
         months.onChangeMonth(3, 2026);
         awaitAnswers();
         assertEquals(View.VISIBLE, totals.getVisibility());
+        // The totals come from that single present mark, not from rows left by another month.
+        assertEquals("No. of Present : 1", text(screen.getWindow().getDecorView(), R.id.tv_noofpresent));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.piechartAtt).getVisibility());
     }
 
